The notification texture's size can only be chosen once. Sending INIT again with a new width and height does reallocate the texture and the SurfaceTexture buffer. But a notification view that is already attached is only invalidated, so it keeps laying out at the first size while it draws into a buffer of a different size. The GL render loop needs a command that changes the size of the existing notification texture. The command should take "width,height", keep the texture id from INIT, and make the view lay out at the new size. It should report whether it acted.

The only way today to set the notification texture's size is the INIT command. INIT writes targetUnityTextureId, textureWidth and textureHeight from "textureId,width,height" and then calls init(). A second INIT is allowed, and init() says it frees the previous framebuffer, OES texture and SurfaceTexture before building new ones. The view side is the weak part. When the view already has a parent, the UI-thread runnable in init() only gives it the new SurfaceTexture and invalidates it. The FrameLayout.LayoutParams from the first attach stay in place. So after INIT "5,1024,512" and then INIT "5,2048,1024", the target texture and the buffer are 2048 by 1024, but the view is still laid out at 1024 by 512. It draws its content into only part of the larger buffer.

The class already has a helper for the layout half. setNotificationViewSize removes an attached view from its parent and re-adds it with layout params built from textureWidth and textureHeight. It ignores its own _w and _h and reads the fields inside the runnable. That is fine as long as the fields hold the new size before the runnable runs. Nothing calls that helper on a resize today, so the gap is the missing wiring, not the helper itself.

I want a new command code, 7, with parms "width,height". It goes through sendCmd like the others, so the render loop only deals in integer codes and strings. I don't want to change INIT's behaviour. INIT also takes a texture id, and callers may rely on it only invalidating an attached view. A resize command is also clearer for the caller: it reuses the texture id from the last INIT and only changes the dimensions. The work goes in a private resize(width, height) that returns a boolean, and the switch maps that to 1 or 0, the same way COPY_TEXTURE does. The comment under the switch says which codes return -1, so it has to change to say RESIZE does not.

resize() stores the new size in the fields and calls init(), which reallocates the target texture with glTexImage2D and rebuilds the framebuffer and SurfaceTexture at the new size. Then it calls setNotificationViewSize. Both steps post runnables to the UI thread in that order. First the view gets the new SurfaceTexture and is invalidated. Then it is removed and re-added with the new layout params. Since the posted runnables run in order, the re-add sees the updated fields. Like INIT, it sets status to 0 when a view is loaded, because no frame has been copied into the new texture yet. copyTexture will set it back to 1 on the next copy. init() already re-arms needRefreshTexture to 20, so copies resume without waiting for a view redraw.

Edge cases. Before any INIT, fboId is 0 and the target texture id has never been set. After DESTROY, fboId is reset to 0 as well. In both cases resize returns false and touches nothing, which avoids calling glTexImage2D on texture 0. Sizes that are zero or negative are rejected too. A negative size would be a GL error, and a zero width would leave copyTexture refusing to run. If the requested size equals the current one, I return true without calling init(), because reallocation clears the texture and would blank the notification for no reason. As with INIT, a null parms, a missing field or a non-numeric field throws from split or Integer.valueOf. The sendCmd comment needs to say so for all four commands that take parms.

Examples. After INIT "5,1024,512", sending 7 with "2048,1024" today falls through the switch and returns -1 with nothing changed. With the new command it returns 1. Texture 5 becomes 2048 by 1024 with a new framebuffer, the SurfaceTexture buffer is 2048 by 1024, and the view is re-added with 2048 by 1024 layout params. Sending "0,512" returns 0 and leaves everything at 1024 by 512. Sending "1024,512" returns 1 and changes nothing.

The command must be sent from the GL thread, because init() makes GL calls. That is the same constraint INIT, COPY_TEXTURE and DESTROY already have. The caller probably has to account on its own side for the native texture's new dimensions. That still has to be checked against how the render loop wraps texture 5.

A test should pin down four things: the return values for before-INIT, non-positive and same-size requests; the updated textureWidth and textureHeight after a real resize; status going to 0 and back to 1 after the next copy; and the view's layout params matching the new size once the UI thread has run both runnables.

@@ -49,6 +49,7 @@
     public static final int CMD_ID_COPY_TEXTURE = 4;
     public static final int CMD_ID_GET_STATUS = 5;
     public static final int CMD_ID_DESTROY = 6;
+    public static final int CMD_ID_RESIZE = 7;
 
     /**
      * getNotificationView joins this with JAR_NAME to find the jar. The class JAR_CLASSNAME in it
@@ -118,9 +119,12 @@
     }
 
     /**
-     * parms is "textureId,width,height" for INIT (for example "5,1024,512") and "x,y" for CLICK
-     * and HOVER. For these three commands a null parms, too few fields or a non-numeric field
-     * throws. COPY_TEXTURE returns 1 or 0, and GET_STATUS returns the status code.
+     * parms is "textureId,width,height" for INIT (for example "5,1024,512"), "x,y" for CLICK
+     * and HOVER, and "width,height" for RESIZE (for example "2048,1024"). For these four commands
+     * a null parms, too few fields or a non-numeric field throws. COPY_TEXTURE returns 1 or 0,
+     * GET_STATUS returns the status code, and RESIZE returns 1 when the texture has the requested
+     * size afterwards and 0 when it was ignored because INIT has not run or a size is not
+     * positive.
      */
     public int sendCmd(int cmd, String parms) {
         switch (cmd) {
@@ -159,6 +163,10 @@
             case CMD_ID_DESTROY: {
                 destroy();
                 break;
+            }
+            case CMD_ID_RESIZE: {
+                String[] arr = parms.split(",");
+                return resize(Integer.valueOf(arr[0]), Integer.valueOf(arr[1])) ? 1 : 0;
             }
         }
         // INIT, CLICK, HOVER, DESTROY and unknown codes all return -1.
@@ -307,6 +315,30 @@
     }
 
     /**
+     * GL thread only. Reallocates the target texture from the last INIT at a new size, rebuilding
+     * the framebuffer and SurfaceTexture through init, and re-attaches the view at that size so its
+     * layout matches the new buffer. Nothing happens before the first INIT, after DESTROY or for a
+     * size that is not positive, and a request for the current size keeps the texture contents.
+     */
+    private boolean resize(int width, int height) {
+        if (fboId == 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == textureWidth && height == textureHeight) {
+            return true;
+        }
+        textureWidth = width;
+        textureHeight = height;
+        init();
+        // Posted after init's own UI runnable, so the view is re-added once it has the new surface.
+        setNotificationViewSize(textureWidth, textureHeight);
+        if (mNotificationView != null) {
+            status = 0;
+        }
+        return true;
+    }
+
+    /**
      * 测试弹Toast在texture上的渲染
      */
     private void testToastView() {
